Cancelling an outgoing PK invitation means passing the same pkId, pkMode and pkTime that went into the invite, and cancelling a matching request means passing the same matchMode again. Nothing in the anchor contract ties the two calls together, and the presenter's cancelMatching takes no mode at all. A caller that mixes up the values cancels something other than what it asked for.

We want an outgoing invitation or matching request to be cancellable without restating its values. The presenter should be able to hold the open one, tell which kind it is, and give it up only once. Existing model and presenter calls must keep working unchanged.

The anchor model declares its outgoing PK requests in pairs. respPkInvite takes a pkId, a pkMode and a pkTime, and respCancelPkInvite takes the same three. requestMatching takes a matchMode, and requestCancelMatching takes that int again. The comments on the cancelling halves already say that the arguments match, but this is only a remark to the reader. Nothing in the types carries the values from the first call to the second.

The cause is that the contract has no notion of a proposal that is still open. It knows two separate requests, and the span between them, while the other anchor thinks or the matching runs, belongs to nobody. The presenter side makes this plain: cancelMatching has no parameter, yet the model call it most likely ends in needs a mode. Each presenter therefore has to remember the mode somewhere of its own choosing, and the contract gives it no help.

Two of the values are neighbouring ints, which makes slips easy. Suppose an invitation goes out as respPkInvite("77", 1, 300). The cancellation has to be respCancelPkInvite("77", 1, 300). If the caller has meanwhile let its stored mode move to 2, or swaps the last two arguments, the compiler accepts it and the cancellation describes an invitation that was never made. The same goes for requestMatching(2) followed by requestCancelMatching(1).

I want the values stated once. So I introduce a small nested type, PkProposal, with send and withdraw, and let the model build one for each pair. For the invitation above, pkInviteProposal("77", 1, 300) gives an object whose send calls respPkInvite("77", 1, 300) and whose withdraw calls respCancelPkInvite("77", 1, 300). For matching, matchingProposal(2) leads to requestMatching(2) and then requestCancelMatching(2). There is no later point at which a caller can supply a different number.

The obvious alternative is to let the model remember the last invitation and the last mode, and to offer cancel methods without arguments. I decide against it because such a method needs an answer for the case where nothing was sent, and the choices are a null wrapper or an exception. It also makes the model guess when an invitation is over. An object that exists only because somebody prepared it avoids both questions, and its lifetime is simply as long as someone holds it.

The new model methods have to be concrete. AnchorModelImpl extends AnchorModel and overrides requestMatching and requestCancelMatching, so another abstract method would stop it from compiling. Written on top of the existing abstract calls, the two factories work with that class as it stands. They go through the overridden methods, so whatever the implementation does when it sends or cancels still happens.

The replies differ between the kinds, and I keep that in the type. An invitation answers RespPkInvite both ways, while matching answers RespStartMatching when it starts and a bare BaseBean when it is cancelled. Hence two type parameters, one for sending and one for withdrawing. Code that prepares a proposal and sends it immediately gets the exact reply type back, the same as when it calls the model directly today.

The presenter needs one place for the open proposal, whichever kind it is, so the field and its methods use PkProposal with wildcards. After that the reply type is no longer known, which is acceptable for something taken out mainly to be withdrawn. A caller that cares about the precise cancel reply can keep its own typed reference. Two separate slots would preserve the types, but then an invitation and a matching request could sit side by side with no hint that the presenter has to reconcile them.

One slot does bring a question that cancelMatching cannot dodge: it must not withdraw an invitation just because that is what happens to be kept. That is why a proposal says whether it is a matching request, and why the presenter gets isMatchingProposed. With a kept matchingProposal(2) it answers true; with a kept invitation, or with nothing kept, it answers false. The presenter can ask first and leave an invitation alone.

Giving up a proposal should happen once. takePkProposal returns the kept object and empties the slot in the same call, so a second tap on a cancel control gets null and has nothing to withdraw. The same method serves when the other side has accepted or refused: the presenter takes the proposal and drops the result. I prefer that to a separate clearing method, since both endings mean the proposal is no longer open.

Keeping a new proposal while another is still in the slot is the awkward case. Withdrawing the old one silently would start a request the caller did not ask for, and its wrapper would have no one to receive it. Dropping it silently hides it. So keepPkProposal hands back whatever it replaces, or null, and the caller decides. Passing null empties the slot, which follows from plain assignment and is worth stating in the comment.

I do not make a proposal police itself. Calling send twice makes two requests, and withdraw without send still calls the cancelling method, just as the raw model calls allow today. A sent flag would have to decide what a failed request means, and the contract cannot know that. The slot is an ordinary field without locking; presenters like this probably run on the main thread only, and that should be checked before anyone keeps a proposal from a background callback.

Nothing changes for code that ignores all this. The four request methods and cancelMatching keep their signatures, and the slot starts empty and is touched only by the new presenter methods. What does not happen by itself is adoption: the concrete presenter still has to prepare, keep and take proposals in its own flow, probably in place of fields it uses for the mode today. The opening comments also need adjusting, because the contract no longer holds just three nested classes.

Tests can stay small with a stub model that records its arguments. They should pin that preparing a proposal calls nothing, that send and withdraw reach the right method with "77", 1 and 300 in that order, and that a matching proposal uses the same mode both ways. On a stub presenter, I would check that keeping a second proposal returns the first, that taking twice gives the object and then null, and that isMatchingProposed is false for an invitation and for an empty slot.

@@ -4,7 +4,9 @@
  * live-session calls. Its request methods return an ObservableWrapper of a Resp or BaseBean type,
  * so their results arrive through that wrapper. The view adds start-live controls, the stream
  * surfaces and the PK dialogs. The presenter is typed on the model and the view, and the view is
- * typed back on the presenter, which ties the three together.
+ * typed back on the presenter, which ties the three together. An outgoing invitation or matching
+ * request can also be carried as a PkProposal, which the model prepares and the presenter keeps
+ * while it is open, so that it is cancelled with the values it was made with.
  */
 package com.ixnetor.community.ui.biz.live.contract;
 
@@ -34,9 +36,26 @@
 import com.ixnetor.community.ui.biz.startlive.createlive.widget.StartLiveAnchorViewPagerView;
 
 /**
- * Serves only as a namespace for the three nested classes and declares no methods of its own.
+ * Serves only as a namespace for the nested types and declares no methods of its own.
  */
 public interface AnchorContract {
+    /**
+     * One PK proposal made by this anchor. The values of the request and of its cancellation are
+     * fixed together, so a proposal is always withdrawn with what it was sent with. S is the reply
+     * to sending and W the reply to withdrawing. No state is tracked: every call of send or
+     * withdraw calls the model again.
+     */
+    interface PkProposal<S, W> {
+        ObservableWrapper<S> send();
+
+        ObservableWrapper<W> withdraw();
+
+        /**
+         * True for a matching request, false for an invitation.
+         */
+        boolean isMatching();
+    }
+
     abstract class AnchorModel extends BaseLiveModelImpl {
         /**
          * Builds the base model from the given room and anchor ids, with null as the base
@@ -57,9 +76,32 @@
 
         /**
          * Takes the same pkId, pkMode and pkTime as respPkInvite and yields the same RespPkInvite
-         * type.
+         * type; pkInviteProposal binds both calls to one set of values.
          */
         public abstract ObservableWrapper<RespPkInvite> respCancelPkInvite(String pkId, int pkMode, int pkTime);
+
+        /**
+         * Prepares an invitation without sending it; sending goes through respPkInvite and
+         * withdrawing through respCancelPkInvite.
+         */
+        public PkProposal<RespPkInvite, RespPkInvite> pkInviteProposal(final String pkId, final int pkMode, final int pkTime) {
+            return new PkProposal<RespPkInvite, RespPkInvite>() {
+                @Override
+                public ObservableWrapper<RespPkInvite> send() {
+                    return respPkInvite(pkId, pkMode, pkTime);
+                }
+
+                @Override
+                public ObservableWrapper<RespPkInvite> withdraw() {
+                    return respCancelPkInvite(pkId, pkMode, pkTime);
+                }
+
+                @Override
+                public boolean isMatching() {
+                    return false;
+                }
+            };
+        }
 
         /**
          * Unlike requestAcceptPk, the refusal also takes timeoutSecond; the first id is called
@@ -87,9 +129,32 @@
 
         /**
          * Takes the same int mode as requestMatching, but only requestMatching returns a dedicated
-         * response type.
+         * response type; matchingProposal binds both calls to one mode.
          */
         public abstract ObservableWrapper<BaseBean> requestCancelMatching(int matchMode);
+
+        /**
+         * Prepares a matching request without sending it; sending goes through requestMatching and
+         * withdrawing through requestCancelMatching.
+         */
+        public PkProposal<RespStartMatching, BaseBean> matchingProposal(final int matchMode) {
+            return new PkProposal<RespStartMatching, BaseBean>() {
+                @Override
+                public ObservableWrapper<RespStartMatching> send() {
+                    return requestMatching(matchMode);
+                }
+
+                @Override
+                public ObservableWrapper<BaseBean> withdraw() {
+                    return requestCancelMatching(matchMode);
+                }
+
+                @Override
+                public boolean isMatching() {
+                    return true;
+                }
+            };
+        }
 
         public abstract ObservableWrapper<BaseBean> requestOneMore(String pkId, String inviteId);
 
@@ -184,6 +249,11 @@
      */
     abstract class AnchorPresent<T extends AnchorModel, K extends AnchorView> extends BaseLivePresentImpl<T, K> {
 
+        /**
+         * The one proposal that is still open, of either kind, or null when there is none.
+         */
+        private PkProposal<?, ?> pkProposal;
+
         public abstract void initStreamer();
 
         public abstract void startStreaming();
@@ -200,7 +270,35 @@
 
         public abstract void clearPkOnceMore();
 
+        /**
+         * Takes no mode; a matching proposal kept through keepPkProposal already carries it.
+         */
         public abstract void cancelMatching();
+
+        /**
+         * Keeps the proposal as the open one and returns the one it replaces, or null. The replaced
+         * proposal is not withdrawn; that is left to the caller. Passing null keeps nothing.
+         */
+        public PkProposal<?, ?> keepPkProposal(PkProposal<?, ?> proposal) {
+            PkProposal<?, ?> replaced = pkProposal;
+            pkProposal = proposal;
+            return replaced;
+        }
+
+        /**
+         * Returns the open proposal and forgets it, so that it is given up only once; null when
+         * none is open. Used both to withdraw a proposal and to drop one that has been answered.
+         */
+        public PkProposal<?, ?> takePkProposal() {
+            return keepPkProposal(null);
+        }
+
+        /**
+         * False for an open invitation as well as when nothing is open.
+         */
+        public boolean isMatchingProposed() {
+            return pkProposal != null && pkProposal.isMatching();
+        }
 
         public abstract void startInPk(String agoraChannelOne, boolean object);
 
